The encoder repeats the same alphabet lookup and shift expression for every output character: four times in the main loop and again in each of the two remainder branches. This makes the bit positions easy to get wrong when the file is touched. The encoding should have one shared way of emitting characters, and its output must stay exactly the same.

`encode` packs three input bytes into a 24-bit `bits` value and then writes characters with one hand-written statement per character, using the shifts 18, 12 and 6 and a plain mask. The two remainder branches copy the first three and the first two of those statements. That makes nine near-identical lines, and nothing shows that they follow one rule: character k of a group always takes bits `18 - 6 * k` through `23 - 6 * k`. A typo in one shift would break only some input lengths, which makes it hard to spot.

I want one small private helper that takes the builder, the packed bits and how many characters to emit, and loops over k. The full groups call it with 4, the two-byte remainder with 3, and the one-byte remainder with 2. I considered merging the two remainder branches as well. They differ in how many bytes they pack and how many characters they write, though, and each ends with its own `sb.append("")`. I keep the branches and those trailing appends where they are, so the structure and the exact sequence of appends do not change. Only the per-character repetition is factored out. `decodeChar` and `decodeTo` are a separate direction and stay as they are.

The shift for k from 0 to 3 gives 18, 12, 6 and 0. Shifting by 0 and masking with 63 equals the current `bits & 63`, so the full-group output is identical. The helper is private, so `encode` and `decode` keep their signatures and callers that encode a digest or decode a key string see no difference. The space inserted after every fifteenth group is untouched.

For the bytes 0x4D 0x61 0x6E, `bits` is 0x4D616E. The values for k from 0 to 3 are 19, 22, 5 and 46, which gives "TWFu" both before and after. For 0x4D 0x61, the two-byte branch packs 0x4D6100 and emits three characters, "TWE", before and after. A test should cover inputs of length 0 to 4 and one longer than 45 bytes, so that the space insertion is checked too.

@@ -32,6 +32,13 @@
     }
 
 
+    private static void appendChars(StringBuilder sb, int bits, int count) {
+        for (int k = 0; k < count; k++) {
+            sb.append(alphabet[(bits >> (18 - 6 * k)) & 63]);
+        }
+    }
+
+
     /**
      * 二进制编码字符串
      *
@@ -47,10 +54,7 @@
         int end = length - 3;
         while (i <= end) {
             int bits = ((binaryData[i] & 0xff) << 16) | ((binaryData[i + 1] & 0xff) << 8) | (binaryData[i + 2] & 0xff);
-            sb.append(alphabet[(bits >> 18) & 63]);
-            sb.append(alphabet[(bits >> 12) & 63]);
-            sb.append(alphabet[(bits >> 6) & 63]);
-            sb.append(alphabet[bits & 63]);
+            appendChars(sb, bits, 4);
             i += 3;
             // 每 15 组插入一个空格
             if (groups++ >= 14) {
@@ -60,14 +64,11 @@
         }
         if (i == length - 2) {
             int bits = ((binaryData[i] & 0xff) << 16) | ((binaryData[i + 1] & 0xff) << 8);
-            sb.append(alphabet[(bits >> 18) & 63]);
-            sb.append(alphabet[(bits >> 12) & 63]);
-            sb.append(alphabet[(bits >> 6) & 63]);
+            appendChars(sb, bits, 3);
             sb.append("");
         } else if (i == length - 1) {
             int bits = (binaryData[i] & 0xff) << 16;
-            sb.append(alphabet[(bits >> 18) & 63]);
-            sb.append(alphabet[(bits >> 12) & 63]);
+            appendChars(sb, bits, 2);
             sb.append("");
         }
         return sb.toString();
